Opening withdrawal details can crash when the withdrawal amount is not a usable number. Any non-numeric text in the stored price throws. The amount should be formatted when it is a real number and otherwise shown as received, so the screen still opens.

getWithdrawPriceDouble passes any non-empty withdrawPrice straight to Double.valueOf, divides by 100 and formats it with "%.2f". Its own comment admits that non-numeric text throws NumberFormatException, and nothing in the method catches it. The withdrawal process screen puts the result straight into the money label after a network response. So one bad amount, such as "abc" or "12,50", probably takes down the whole activity. There is a quieter gap too. Double.valueOf accepts "NaN" and "Infinity", so those strings get past the parse and show up as "¥NaN" or "¥Infinity", which look like real amounts.

One option is to let the exception through and have the activity catch it. But every caller would then need the same try block. The getter's job is to turn the field into display text, and its fallback for null and "" is already to return the raw value. The most consistent fix is to keep that fallback and extend it: when the text cannot be read as a finite number, return withdrawPrice unchanged. I also rule out returning "0.00" or "". That would show a wrong or empty amount that looks believable, which is worse than showing what the server actually sent.

I restructure the method so the empty check returns first. The parse then sits in a try that catches only NumberFormatException. After it comes a check that rejects NaN and infinite values, and the format step runs last. Swapping Double.valueOf for Double.parseDouble does not change any result. getWithdrawPrice and the stored field stay as they are, and the javadoc is updated to describe the new fallback instead of the exception.

Valid input behaves exactly as before: "12345" still gives "123.45" and "100" gives "1.00". Today "abc" throws NumberFormatException. With the change it returns "abc", so the label reads "¥abc". "NaN" currently formats to "NaN" through the arithmetic path. Now it comes back as the raw "NaN" through the fallback path instead. Tests should cover these cases along with null, "" and a normal amount.

@@ -80,13 +80,24 @@
 
     /**
      * Reads withdrawPrice as hundredths to two decimals: "12345" gives "123.45" and "100"
-     * gives "1.00". Null and "" come back unchanged. Non-numeric text throws NumberFormatException.
+     * gives "1.00". Null and "" come back unchanged. Text that is not a finite number, such as
+     * "abc" or "NaN", is also returned unchanged instead of throwing, so a malformed amount
+     * still shows as received rather than failing the caller.
      */
     public String getWithdrawPriceDouble() {
-        if (!TextUtils.isEmpty(withdrawPrice)) {
-            return String.format(Locale.US, "%.2f", Double.valueOf(withdrawPrice)/100);
+        if (TextUtils.isEmpty(withdrawPrice)) {
+            return withdrawPrice;
         }
-        return withdrawPrice;
+        double cents;
+        try {
+            cents = Double.parseDouble(withdrawPrice);
+        } catch (NumberFormatException e) {
+            return withdrawPrice;
+        }
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return withdrawPrice;
+        }
+        return String.format(Locale.US, "%.2f", cents / 100);
     }
 
     public void setWithdrawPrice(String withdrawPrice) {
